The chat-driven Dialog base class repeats itself. Both exit handlers, for opening an inventory and for quitting, carry the same player check and the same three-step shutdown. The player check is repeated again in the chat handler. The per-tick update mixes title bookkeeping with action bar sending in one tangled condition. Action bar sends are also spelled out twice. I want this consolidated so every exit path visibly shares one shutdown sequence and the tick logic reads as two small steps. Behaviour must stay exactly as it is for players and for subclasses that override close.

The class opens a chat prompt for one player and listens for four kinds of events. The chat handler, the inventory-open handler and the quit handler each start with the same guard, `e.getPlayer().equals(player)`, because Bukkit delivers every player's events to a registered listener. The two exit handlers then do exactly the same thing: set `exited` to true, set `finished` to false and call `close()`. The only difference between them is a stray blank line in the inventory one. If a third exit path is ever added, or the shutdown order needs adjusting, someone has to remember to change both copies. Nothing in the code enforces that.

The tick handler has a related problem. It fetches the title, subtitle and action bar. It then decides whether to resend the title with a four-part condition: `lastMainTitle == null || lastSubTitle == null || !lastMainTitle.equals(mainTitle) || !lastSubTitle.equals(subTitle)`. This is really the same "has this text changed since the last send" question asked twice and interleaved. Reading it, you have to regroup the terms mentally to see that each last value is compared only against its own current value. Finally, `new ActionBar().sendActionBar(player, ...)` appears once in the tick path and once in `close()`, each with its own comment about what the text means.

For the guard, I'll add a small private predicate that takes a `HumanEntity`. `InventoryOpenEvent.getPlayer()` returns a `HumanEntity`, not a `Player`, and `Player` extends `HumanEntity`, so the chat and quit events can pass their players straight in. I keep the comparison in its existing direction, `entity.equals(player)`, so the call is the same one made today, just in one place. That needs an import of `org.bukkit.entity.HumanEntity`, which is part of the Bukkit API the file already uses.

For the shutdown, I'll add a private method that sets `exited`, clears `finished` and calls `close()`, in that order. Both exit handlers then reduce to the guard plus that call. I considered merging the two handlers into one method taking a common supertype. Bukkit registers handlers per concrete event class, though, so there must still be one `@EventHandler` per event type. Both methods named `close(...)` also stay, because they are public and a subclass might refer to them. The realistic saving is inside the bodies, not in the number of handlers.

One thing matters a lot here. The shared exit method must call the public, overridable `close()` and not inline its body. I know `UserInput` overrides `close()` to call `super.close()` and then run its `closeFunction` with `exited || isExited()`. Because the helper calls `close()` through normal virtual dispatch, the subclass override still runs on inventory open and on quit. It also runs after `exited` has been set to true, just as today, so `isExited()` reports true to that callback.

For the title logic, I'll pull the "changed" test into a static helper, `hasChanged(last, current)`, returning `last == null || !last.equals(current)`. The send condition becomes `hasChanged(lastMainTitle, mainTitle) || hasChanged(lastSubTitle, subTitle)`. I need this to be exactly equivalent, including for nulls. The original is true if either last value is null, or if either non-null last value differs from its current value. The new form is the same disjunction regrouped per pair. Short-circuiting changes which `equals` calls run, but `String.equals` has no side effects, so the result is identical.

I deliberately do not reach for `Objects.equals`. It would treat a null last value and a null current value as equal. That would stop the current behaviour, where a null `lastMainTitle` always forces a send. Consider a subclass whose `getTitle()` returns null. Today `lastMainTitle` stays null after every send, so the title is resent every tick. With `Objects.equals` it would be sent only when the subtitle changed. The explicit null check keeps that quirk intact.

Here is a worked example. Suppose the first tick yields title "A" and subtitle "B". Both last values are null, so the current code sends and stores "A" and "B". The new code sees `hasChanged(null, "A")` as true and does the same. On the next tick with "A" and "B" again, the current condition is false on every term, and both `hasChanged` calls return false, so nothing is sent. If the subtitle then becomes "C", the current code hits `!"B".equals("C")` and sends. The new code gets false from the first `hasChanged` and true from the second, and sends the same title.

I'll move the title block and the action bar block into two private methods, `refreshTitle` and `refreshActionBar`. The tick handler stays responsible for filtering to `UpdateTime.TICK` and for fetching the three texts. I keep all three getter calls at the top of the handler, before anything is sent, and pass the values down. Fetching inside each helper would call `getActionBar()` after the title has been sent, which slightly changes the order in which subclass getters run relative to output. Keeping the fetches together preserves the current order exactly.

The action bar helper keeps the rule that a null text sends nothing while an empty string is still sent. The comment describing that moves with it. The actual send goes through one private `sendActionBar(String)` method, which `close()` also uses for its empty-string clear. The comment in `close()` about replacing the last tick's text stays accurate, and so does the comment about first-send null checks, reworded to match `hasChanged`.

None of the new methods are public, and no existing signature changes. `onInput`, `setFinished`, `setExited`, `isFinished`, `isExited`, the three abstract getters, `close()` and both `close(...)` handlers keep their shapes. `UserInput` still compiles as it does now. Its `close(PlayerInteractEvent)` overload is a separate event type, so it doesn't collide with anything. Because the helpers are private, any same-named method a subclass might declare would not count as an override.

For tests, I would pin down several behaviours. Repeated ticks with unchanged title and subtitle must produce exactly one title send. A null title must still be resent every tick. A change in only the subtitle must trigger a send. A null action bar must produce no action bar send, while an empty string must produce one. An inventory-open or quit event from a different player must leave `exited` and `finished` untouched and must not unregister the listener. For the dialog's own player, those events must leave `exited` true and `finished` false, and must invoke an overriding `close()` exactly once. A chat message from the dialog's player must still reset `exited`, store `onInput`'s result in `finished` and cancel the event.

@@ -15,6 +15,7 @@
 import com.lorvorix.ultratags.utils.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -65,7 +66,7 @@
     public void onChat(AsyncPlayerChatEvent e) {
         // Events from every player reach this listener, so each handler first filters on the
         // dialog's own player.
-        if(e.getPlayer().equals(player)) {
+        if(isDialogPlayer(e.getPlayer())) {
             exited = false;
             // onInput's return becomes finished, and cancelling keeps the answer out of public
             // chat; this event may fire off the main server thread, so onInput can run
@@ -77,21 +78,25 @@
 
     @EventHandler
     public void close(InventoryOpenEvent e) {
-        if(e.getPlayer().equals(player)) {
-            exited = true;
-            finished = false;
-            close();
-
-        }
+        if(isDialogPlayer(e.getPlayer()))
+            exitDialog();
     }
 
     @EventHandler
     public void close(PlayerQuitEvent e) {
-        if(e.getPlayer().equals(player)) {
-            exited = true;
-            finished = false;
-            close();
-        }
+        if(isDialogPlayer(e.getPlayer()))
+            exitDialog();
+    }
+
+    private boolean isDialogPlayer(HumanEntity entity) {
+        return entity.equals(player);
+    }
+
+    // Every exit path marks the dialog exited and unfinished before calling the overridable close.
+    private void exitDialog() {
+        exited = true;
+        finished = false;
+        close();
     }
 
     @EventHandler
@@ -103,17 +108,28 @@
         String subTitle = getSubtitle();
         String actionBar = getActionBar();
 
-        // Comparing with the last sent text avoids re-sending an unchanged title every tick; the
-        // null checks force the very first send.
-        if(lastMainTitle == null || lastSubTitle == null || !lastMainTitle.equals(mainTitle) || !lastSubTitle.equals(subTitle)) {
+        refreshTitle(mainTitle, subTitle);
+        refreshActionBar(actionBar);
+    }
+
+    private void refreshTitle(String mainTitle, String subTitle) {
+        // Comparing with the last sent text avoids re-sending an unchanged title every tick; a null
+        // last text forces the very first send.
+        if(hasChanged(lastMainTitle, mainTitle) || hasChanged(lastSubTitle, subTitle)) {
             Title.sendTitle(player, 30, 6000, 0, mainTitle, subTitle);
             lastMainTitle = mainTitle;
             lastSubTitle = subTitle;
         }
+    }
 
+    private static boolean hasChanged(String last, String current) {
+        return last == null || !last.equals(current);
+    }
+
+    private void refreshActionBar(String actionBar) {
         // A null action bar sends nothing, while an empty string is still sent.
         if(actionBar != null)
-            new ActionBar().sendActionBar(player, actionBar);
+            sendActionBar(actionBar);
     }
 
     public boolean isFinished() {
@@ -128,7 +144,11 @@
         HandlerList.unregisterAll(this);
         Title.clearTitle(player);
         // Sending an empty action bar replaces whatever text the last tick showed.
-        new ActionBar().sendActionBar(player, "");
+        sendActionBar("");
+    }
+
+    private void sendActionBar(String text) {
+        new ActionBar().sendActionBar(player, text);
     }
 
 }
